The note background picker always opens with the first entry chosen, no matter which background the note already uses. Someone who opens it just to look and then presses the finish button silently swaps their background for the first asset. The picker should accept the current panel's type and path from the caller and open with that entry already chosen and highlighted. It should fall back to the first entry when nothing is passed or the entry no longer exists. Only one cell should ever look selected, so the highlight always matches what finish will return.

Today onCreate builds mPanelList from the files under NoteBG, appends three solid colors, and then unconditionally sets mSelectedPanel to mPanelList.get(0) and calls panelGrid.setSelection(0). Nothing the caller knows is consulted. The caller already holds the previous result, because it reads OUTPUT_PANEL_TYPE and OUTPUT_PANEL_PATH into mBGType and mBGPath. But it starts the picker with a bare intent, and the picker has no way to accept those values back. So onFinish without a tap always returns entry 0, which is whatever asset sorts first, or white if the folder listing failed.

The highlight has a related flaw. onItemClick calls view.setSelected(true) on the tapped cell but never clears the cell tapped before. After two taps, two cells carry the selected state that the panel_list_state drawable probably renders. Only the last tap counts for onFinish. getView also never touches the selected state, so a recycled cell keeps whatever state it had when it scrolled off. A preselected entry would therefore never be highlighted at all. Preselection only makes sense if the highlight is driven by mSelectedPanel rather than by the history of taps, so both problems belong to one feature.

For input I plan two optional extras with the same meaning as the output ones: an int panel type and a string path. Reusing the output encoding means the caller can pass back exactly what it stored, including the decimal color string. For example, String.valueOf(Color.RED) is "-65536", which is what onCreate writes into notePanelPath for the red entry. I considered accepting a position index instead, but positions shift whenever the asset folder changes. Colors in particular sit after the assets, so an index saved today can point at a different entry after an update. Matching on type plus path avoids that.

The lookup is a small private method that walks mPanelList and returns the first position whose panelType equals the given type and whose notePanelPath equals the given path, or -1. A null path returns -1 straight away. That covers the case where the caller sends nothing: getStringExtra yields null, getIntExtra yields the TYPE_PURE_COLOR default, and we fall back to index 0. Matching on both fields matters. An asset path and a color string can never collide in practice, but requiring the type too keeps the meaning clear and costs nothing.

In onCreate the fixed 0 becomes a selectedIndex that starts at 0 and is replaced by the lookup result when that is non-negative. mSelectedPanel is taken from that index inside the existing size check. panelGrid.setSelection receives the same index, so the grid scrolls to the preselected cell instead of the top. The existing comment that the list is never empty stays true. The header comment, which says mSelectedPanel starts as the first entry, becomes false and has to describe the new input extras and the fallback.

For the highlight, getView will end with v.setSelected(npi == mSelectedPanel) just before returning the cell. Reference equality is right here, because mSelectedPanel is always one of the objects in mPanelList, taken either by the lookup or by getItem in the click handler. This single line marks the preselected cell when it is first bound. It also clears the mark on recycled cells that now show a different entry.

In onItemClick, before marking the tapped view, I loop over parent.getChildCount() and set every visible child unselected. I chose this over calling notifyDataSetChanged. A full rebind would call imageLoader.download again for every visible asset cell and could flash the spinner. The loop only touches the views that exist, and any cell scrolled off and back is corrected by getView anyway. The assignment to mSelectedPanel stays first, so the model and the views agree.

Here is a worked example. Say the caller passes type TYPE_PURE_COLOR and path "-65536". Today the picker opens with entry 0, an asset such as NoteBG plus its first file name, and pressing finish immediately returns that asset's type and path. With the new lines the lookup finds the red entry at position assetCount + 2, since the colors are appended in the order white, black, red. mSelectedPanel is the red entry, the grid scrolls to it, its cell is marked selected when bound, and finish returns type 0 and "-65536", exactly what was passed in.

Now say the caller passes an asset path that has since been removed from the folder. The lookup returns -1, selectedIndex stays 0, and the behaviour is the same as today. The same happens when no extras are present, which is how the caller currently starts the picker. That existing call therefore keeps working unchanged until it chooses to send its stored values.

Edge cases: if the asset listing throws, only the three colors exist and a passed asset path simply does not match. A caller that passes a path but no type gets TYPE_PURE_COLOR as the assumed type, so an asset path without its type will not match. That is acceptable, because the caller stores both together. getIntent could in principle be null in odd test harnesses, so I guard it and fall back to 0 rather than crashing.

What stays the same: the output extras, their keys and values, the ordering of entries, onCancel finishing without a result, and the behaviour when nothing is passed. The existing test taps position 1 and expects NoteBG plus the second file with type 1 from onFinish. That still holds, because the click handler still assigns mSelectedPanel from getItem before doing anything with views.

A test should pin down four things. Starting with the red color's type and path makes onFinish return those values without any tap. Starting with an unknown path returns the first entry. Starting with the second asset's path and TYPE_ASSETS returns that asset. After tapping two different cells, only the last visible cell reports isSelected. The caller side, which passes mBGType and mBGPath when starting the picker, is a separate change in the caller.

@@ -3,8 +3,10 @@
  * its caller. onCreate fills mPanelList with every file in the NoteBG asset folder, followed by
  * three solid colors. The adapter loads asset entries through AsyncImageLoader and draws color
  * entries as plain rectangles. A tap stores the chosen entry in mSelectedPanel, which starts as
- * the first entry. onFinish returns that entry's type and path as result extras, and onCancel
- * closes without setting a result.
+ * the entry matching the optional input type and path extras, or the first entry when they are
+ * missing or match nothing. Only the cell of mSelectedPanel is shown as selected. onFinish
+ * returns that entry's type and path as result extras, and onCancel closes without setting a
+ * result.
  */
 package com.seltazo.tsistickercore;
 
@@ -63,6 +65,13 @@
 	 */
 	public static final String OUTPUT_PANEL_TYPE = "output_panel_type";
 	public static final String OUTPUT_PANEL_PATH = "output_panel_path";
+	
+	/**
+	 * Optional extra keys the caller may set so that its current panel is selected when the
+	 * picker opens. They take the same values as the output extras.
+	 */
+	public static final String INPUT_PANEL_TYPE = "input_panel_type";
+	public static final String INPUT_PANEL_PATH = "input_panel_path";
 	
 	private BaseAdapter mPanelGridAdapter = new BaseAdapter() {
 		@Override
@@ -140,6 +149,9 @@
 					Log.e(TAG, "Draw color panel failed: ", e);
 				}
 			}
+			// Mark the cell of the current choice so its state drawable shows it, and clear the
+			// mark on recycled cells that now hold another entry.
+			v.setSelected(npi == mSelectedPanel);
 			return v;
 		}
 	};
@@ -205,17 +217,49 @@
 					long id) {
 				// Marking the tapped view as selected lets its state drawable show the choice.
 				mSelectedPanel = (NotePanelInfo) mPanelGridAdapter.getItem(position);
+				// Only one cell is marked at a time, so clear the visible cells before marking
+				// the tapped one.
+				for (int i = 0; i < parent.getChildCount(); i++) {
+					parent.getChildAt(i).setSelected(false);
+				}
 				view.setSelected(true);
 			}
 		});
-		// Default select first one 
+		// Select the panel the caller passed in, or the first one if it passed none or that
+		// panel is no longer in the list.
+		int selectedIndex = 0;
+		Intent input = getIntent();
+		if (input != null) {
+			int inputType = input.getIntExtra(INPUT_PANEL_TYPE, TYPE_PURE_COLOR);
+			String inputPath = input.getStringExtra(INPUT_PANEL_PATH);
+			int found = findPanelIndex(inputType, inputPath);
+			if (found >= 0) {
+				selectedIndex = found;
+			}
+		}
 		if (mPanelList.size() > 0) {
 			// The three colors are always added, so the list is never empty here and onFinish has
 			// an entry even without a tap.
-			mSelectedPanel = mPanelList.get(0);
-		}
-		panelGrid.setSelection(0);
+			mSelectedPanel = mPanelList.get(selectedIndex);
+		}
+		panelGrid.setSelection(selectedIndex);
 		panelGrid.setSelected(true);
+	}
+
+	/**
+	 * Returns the position of the entry with the given type and path, or -1 if there is none.
+	 */
+	private int findPanelIndex(int panelType, String panelPath) {
+		if (panelPath == null) {
+			return -1;
+		}
+		for (int i = 0; i < mPanelList.size(); i++) {
+			NotePanelInfo npi = mPanelList.get(i);
+			if (npi.panelType == panelType && panelPath.equals(npi.notePanelPath)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void onCancel(View v) {
